The check icon is meant to mark the one current choice, but choosing by name ticks every item that carries that name. If a list holds two items with the same name, both show the icon, and the screen that owns the list finds two checked items in it. Choosing by name should leave at most one item checked, and an item of that name that is already checked should keep its mark. Because a name cannot tell such rows apart, a screen should also be able to choose by row. An unknown name should still clear everything.

checkByName walks the whole list and compares its argument with each item's name. On equality it calls setCheck(true), otherwise setCheck(false). Each item is judged alone, so nothing in the loop knows whether an earlier item has already been checked. With unique names that gives one mark, but with repeated names it gives as many marks as there are equal names.

Take a list with the names "5 min", "10 min", "10 min" and a call with "10 min". The present loop leaves the flags at false, true, true, so two rows show the icon. The class comment says the list is kept by reference and the owner sees the changed flags, so this is more than a drawing matter. Any screen that looks for the checked item in its own list finds two of them, and which one it uses depends on how it searches.

The existing comment on checkByName admits that duplicates all end up checked, so I treat this as a known limit that does not suit the job. The icon marks a current value: AlarmPushIntervalDurationActivity passes a text to checkByName, which is probably the value now in force. One value should mean one mark. I have to rewrite that comment along with the loop, because its sentence about duplicates becomes false.

The cause is that matching and marking are one step. I want to separate them: first decide which single position is meant, then write the flags for that position. A private findPositionByName does the deciding, and the marking goes into a method that takes a position. checkByName then only joins the two, and its signature stays as it is, so existing calls still compile.

Deciding needs a rule for equal names. Always taking the first match is the simplest, but it has an unpleasant effect: if the second "10 min" is already checked and the screen asks for "10 min" again, the mark jumps to a different row although nothing has been chosen anew. So an item of that name that is already checked wins, and only when there is none does the first match count. With flags false, false, true and the name "10 min", the result stays false, false, true. With all flags false it becomes false, true, false.

That rule still cannot express a choice of the other twin. If the middle row is checked and the user taps the last one, a screen that passes only the name gets the middle row again. No rule inside checkByName can mend this, because the argument holds no more information. A tap on a list row does come with a position, so I make the marking method public as checkByPosition. For the three names above, checkByPosition(2) gives false, false, true whatever was checked before.

I considered stopping at the private helper and leaving out the public method. That would end the double mark but leave the second of two equal rows impossible to choose through the adapter, which swaps one fault for another. Making names unique would be the other way out, but the adapter does not own the items, and renaming or dropping them would alter what the screen sees in its own list.

The unknown name needs care, since today it leaves every item unchecked. findPositionByName returns AdapterView.INVALID_POSITION when nothing matches, a constant the platform already provides for this meaning, and checkByPosition clears everything for any position outside the list. A call with "30 min" on the example list therefore gives false, false, false both under the present loop and under the new code. AdapterView needs an import, and that is the only one.

The order of writing matters in one odd case. If the same CommentInfo object stands in the list twice, writing true or false per index in a single pass would set the flag at the chosen index and then clear it again at the later one, leaving nothing checked. I clear all flags first and set the chosen one last, so the choice always survives. Both rows of such a shared object still show the icon, because they read one flag, but only one item is checked, and that is all an item flag can express.

Between the clearing and the setting there is a short moment in which no item is checked. The redraw request comes after both, so the list is asked to redraw only once the flags are final. Screens most likely make these calls on the main thread, where nothing reads the flags in between. I keep the request unconditional, as it is today, because a screen may count on a redraw even when the same name is chosen again.

The null rule for the name stays. equals is still called on the argument, now in findPositionByName, so a null name fails for a list with items just as it does now. The search runs before any flag is written. I see no reason to give null a meaning here, and the comment keeps saying that it must not be passed.

A test should pin down the flags on the items, since those are what the owner reads. With the three names above I would check that "10 min" on a clean list checks only the middle item, that it leaves an already checked last item alone, that "5 min" afterwards moves the mark, and that "30 min" clears it. For positions, 2 should check only the last item, while -1 and 3 should check none. The list with one object in it twice deserves its own case, because a later simplification to a single pass would break it silently.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of CommentInfo items into rows that show each item's name and a check icon.
- * checkByName rewrites the check flags on the items themselves and then asks the list to redraw;
- * getView reads those flags to show or hide the icon. The list is kept by reference, so the caller
- * that owns it sees the changed flags.
+ * checkByName and checkByPosition rewrite the check flags on the items themselves, so that at most
+ * one item is checked, and then ask the list to redraw; getView reads those flags to show or hide
+ * the icon. The list is kept by reference, so the caller that owns it sees the changed flags.
  */
 package adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,17 +31,28 @@
 
 
     /**
-     * Sets the flag on every item whose name equals the argument and clears it on all others.
-     * Duplicate names all end up checked, and no match leaves every item unchecked. The argument
-     * must not be null, because equals is called on it.
+     * Sets the flag on one item whose name equals the argument and clears it on all others.
+     * Among duplicate names an item that is already checked keeps its flag, otherwise the first
+     * one is taken. No match leaves every item unchecked. The argument must not be null, because
+     * equals is called on it. Use checkByPosition to choose a certain row among duplicates.
      */
     public void checkByName(String name){
+        checkByPosition(findPositionByName(name));
+    }
+
+    /**
+     * Sets the flag on the item at the given position and clears it on all others. A position
+     * outside the list leaves every item unchecked.
+     */
+    public void checkByPosition(int position){
+        // All flags are cleared before the chosen one is set. In a single pass, an item that is
+        // in the list twice would lose its flag again at the second place.
         for (int i = 0 ; i < comments.size() ; i++){
-            if (name.equals(((CommentInfo)comments.get(i)).getName())){
-                ((CommentInfo)comments.get(i)).setCheck(true);
-            }
-            else
-                ((CommentInfo)comments.get(i)).setCheck(false);
+            ((CommentInfo)comments.get(i)).setCheck(false);
+        }
+
+        if (position >= 0 && position < comments.size()){
+            ((CommentInfo)comments.get(position)).setCheck(true);
         }
 
         notifyDataSetChanged();
@@ -97,6 +109,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the checked item with this name, or of the first item with this name
+     * if none of them is checked, or INVALID_POSITION if the name is not in the list.
+     */
+    private int findPositionByName(String name){
+        int firstMatch = AdapterView.INVALID_POSITION;
+
+        for (int i = 0 ; i < comments.size() ; i++){
+            CommentInfo info = (CommentInfo)comments.get(i);
+
+            if (name.equals(info.getName())){
+                // The mark must not jump to another row of the same name.
+                if (info.isCheck())
+                    return i;
+
+                if (firstMatch == AdapterView.INVALID_POSITION)
+                    firstMatch = i;
+            }
+        }
+
+        return firstMatch;
+    }
+
     private class CommentHolder{
         private TextView nameView;
         private ImageView checkIcon;
